When the server answers a stop-recording request with a 5xx status, the promise resolves false after that single request. The recording may then keep running even though the server was only briefly unavailable. Stopping should survive such a hiccup: wait a moment and ask again, up to three requests in all, always for the conference that was current when the stop was requested. The last request decides the outcome, so a request error on a later attempt rejects. A persistent 5xx still resolves false, about two seconds later than today. All other answers, and errors on the first request, should behave as now.

Today the stop request is sent once. Whatever answer arrives goes to resolveStopRecording, which reduces it to a status code, compares that with 200 and resolves the solver with the result. A 503 from a server that is restarting and a 403 from a server that refuses therefore look the same to the caller: both become false, straight away. For the refusal that is right. For the 503 it gives up early, and the cost is unusual, because a failed stop means the conference is probably still being recorded after someone asked for that to end.

I want the repetition to live here and not with whoever asks for the stop. RecordingService constructs this promiseable, and what it gets back is a Boolean, which has already lost the status. A caller that retried on false would also retry refusals. The status is only known inside resolveStopRecording, so that is where the decision belongs, and the Boolean result type can stay as it is.

The request has to become something I can send more than once. I move the HttpHelper.promise chain into sendStopRequest, which takes the endpoint, the solver, the id and an attempt number, and calls endpoint.stopRecording(id) afresh each time. That matters because a Retrofit call can only be executed once. The id is read from the conference once, before the first attempt, and then passed along. Reading the conference again before each attempt looks tempting, but the user could leave during the wait, or join another conference, and a repeat would then stop the wrong recording or none at all.

The condition for another attempt is a status of 500 or above with fewer than three attempts made. I leave everything else alone. A 4xx is the server's decision and asking again will not change it. A 204 resolves false today and continues to do so, since changing what counts as success is a separate question. The fallback value 0, used when the answer or its response is null, also stays a plain false, because it says nothing about the server being temporarily unavailable.

Request errors are different. They already reject through solver::reject, so the caller learns that something went wrong, and I keep that on every attempt. The consequence is that a 503 followed by a broken connection now rejects, where the 503 alone used to resolve false. I accept this because the last request is the most recent thing we know, and hiding its failure behind false would discard information. The existing comment says that a non-200 status resolves false and does not reject, and the new branch relies on 5xx answers arriving that way; how HttpHelper treats them still has to be checked when this is tested.

Repeating immediately would probably meet the same overloaded server, so there is a fixed pause of 1000 milliseconds. A Handler on the main looper does this without blocking a thread, which a sleep inside the callback would do. The runnable cannot throw checked exceptions, while sendStopRequest declares Throwable as the surrounding methods do, so the runnable catches and rejects the solver. Without that, a failure while starting a repeat would leave the promise pending. I do not grow the delay between attempts: with only two pauses it would add little except a longer wait for the user.

Take a server that answers 503 and then 200. Under the present lines the first answer makes the comparison with 200 false, so the caller gets false and no second request goes out. Under the new lines the status is 503 and the attempt is 1, so a second request for the same id is scheduled after 1000 milliseconds, and its 200 resolves true. If all three answers are 503, the third has attempt equal to the maximum, the condition fails and the promise resolves false after about two seconds of waiting plus the requests themselves.

A repeated stop could reach a server that did carry out the first one despite answering 5xx. The second answer may then be some 4xx, which resolves false. That is not ideal, but it is the value the caller gets today for the initial 5xx, so nothing gets worse there, and guessing that such a 4xx means success would rest on server behaviour I cannot confirm.

Tests should use a fake endpoint that returns a scripted series of statuses and should control the main looper's clock. I would pin down 503 then 200 giving true with two requests, three 503s giving false with exactly three, and 403 and 204 each giving false with one. Another case should change the current conference during the pause and check that the second request carries the first id. A last one should follow a 503 with a request error and expect a rejection.

@@ -3,8 +3,14 @@
  * whether the HTTP status was 200. Conference information and its conference id must both be
  * present; otherwise it rejects with NotInConferenceException and sends no request. Request errors
  * reject the solver directly, and no local state is changed on any path.
+ *
+ * A 5xx answer may leave the recording running, so the request is then repeated after a short
+ * delay, a limited number of times. The outcome of the last request is the one reported.
  */
 package com.calvofen.sdk.services.conference.promises;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,13 @@
 import retrofit2.Response;
 
 public class StopRecordingPromiseable extends AbstractPromiseable<Boolean, IRestApiRecording> {
+    /**
+     * Total number of stop requests sent for one promise, the first one included.
+     */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    private static final long STOP_RETRY_DELAY_MS = 1000;
+
     public StopRecordingPromiseable(@NonNull final ConferenceService parent, @NonNull final MediaDeviceService mediaDeviceService,
                                     IRestApiRecording endpoint, ConferenceInformation information, @NonNull EventBus eventBus) {
         super(parent, mediaDeviceService, endpoint, information, eventBus);
@@ -52,24 +65,55 @@
         }
         String id = information.getConference().getId();
 
+        sendStopRequest(endpoint, solver, id, 1);
+    }
+
+    /**
+     * Send one stop request. The id is chosen before the first attempt, so a repeated request still
+     * targets the same conference even if the user has left it or joined another one meanwhile.
+     */
+    private static void sendStopRequest(final IRestApiRecording endpoint, final Solver solver,
+                                        final String id, final int attempt) throws Throwable {
         HttpHelper.promise(endpoint.stopRecording(id), ServerErrorOrigin.STOP_RECORDING)
-                .then((ThenVoid<HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) (result) -> resolveStopRecording(solver, result))
+                .then((ThenVoid<HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) (result) -> resolveStopRecording(endpoint, solver, id, attempt, result))
                 .error(solver::reject);
     }
 
     /**
      * The result is true only for status exactly 200. A 204 resolves false, and a null answer or
-     * response falls back to 0 and also resolves false. A non-200 status resolves false rather
+     * response falls back to 0 and also resolves false. A 5xx status is asked again until the
+     * attempts are used up; after that, like any other non-200 status, it resolves false rather
      * than rejecting.
      */
-    private static void resolveStopRecording(Solver solver, HttpHelper.HttpAnswer answer) throws Throwable {
-        boolean success = Opt.of(answer)
+    private static void resolveStopRecording(final IRestApiRecording endpoint, final Solver solver,
+                                             final String id, final int attempt,
+                                             HttpHelper.HttpAnswer answer) throws Throwable {
+        int status = Opt.of(answer)
                 .then(StopRecordingPromiseable::extractRecordingResponse)
                 .then(response -> response.code())
-                .or(0)
-                == 200;
+                .or(0);
 
-        solver.resolve(success);
+        if (status >= 500 && attempt < MAX_STOP_ATTEMPTS) {
+            scheduleStopRequest(endpoint, solver, id, attempt + 1);
+            return;
+        }
+
+        solver.resolve(200 == status);
+    }
+
+    /**
+     * Send the given attempt after the retry delay. A failure to start it rejects the solver, so
+     * the promise never stays pending.
+     */
+    private static void scheduleStopRequest(final IRestApiRecording endpoint, final Solver solver,
+                                            final String id, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                sendStopRequest(endpoint, solver, id, attempt);
+            } catch (Throwable error) {
+                solver.reject(error);
+            }
+        }, STOP_RETRY_DELAY_MS);
     }
 
     /**
